The customer search list always asks the CRM service for the "all" customer scope in pages of seven. Both values are fixed inside the loading code. A screen that wants to reuse this search for a narrower set of customers, or with larger pages, cannot do so without copying the whole fragment.

Callers opening the search should be able to choose the customer scope and the page size when they open it. Opening it as today, with no arguments, must still give the "all" scope in pages of seven. Missing or nonsensical values should fall back to those defaults.

Today `loadCustomers` shows the loading indicator and then calls `CrmService.getInstance().listCustomers("all", null, null, mSearchText, searchAdapter.getCount(), 7, updateHandler)`. The scope string and the page size are literals in that one call. Every path that fetches goes through it: a new search, loading more, a reload, and the handler for `CrmCustomerChangeEvent`. So the fragment can only ever list every customer, seven rows at a time. The class header comment and the javadoc on `loadCustomers` both state these two values, which shows they are treated as fixed facts of the screen rather than choices.

The need is a way to open the same search with a different scope or page size. The search box, the paging, the reload and the event-driven refresh are all scope-independent. The only thing tied to "all" is that argument. A second fragment that differs only in one string would duplicate everything else, so making the two values configurable here is the natural step.

The code already points to where configuration should come from. `clickFinishBtn` opens the create screen with `baseActivity.openFragment(..., true, null)`. The trailing null there is very probably the arguments bundle handed to the new fragment. Fragment arguments are also the standard Android mechanism for per-instance settings. They survive the fragment being torn down and recreated by the system, so I do not need to write anything to `onSaveInstanceState`. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. That settles the choice.

I will read the arguments once, in `onCreate`, just before `registerEventHandle()`. `onCreate` runs before the view is built, and every fetch needs a view, so the values are in place before any request can start. The two instance fields also get the default values in their declarations. Even if something called `loadCustomers` earlier, it would behave exactly as it does now.

Two public keys name the entries, one for the scope and one for the page size. Callers have to put their values under these names, so they must be public and stable. Beside them I add a small static helper that builds a `Bundle` from a scope and a page size. Callers then do not have to know the key strings or the value types. The helper only packs the values; all validation happens on the reading side. That way a bundle assembled by hand gets the same treatment as one from the helper.

Validation is deliberately simple. If the bundle is null, as for every caller today, both values stay at their defaults. A scope that is null or empty falls back to "all"; I use `TextUtils.isEmpty` because it covers both cases and is part of the platform. The page size is read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. An absent key therefore gives seven directly, and any value of zero or below is rejected in favour of seven. A page size of zero would request nothing, and loading more would never make progress. A negative count makes no sense as a request size. I do not add an upper cap: the value comes from code in the app, not from user input, and picking a ceiling would be an invented rule. I also do not check the scope against a list of known values. Which scopes `CrmService` and the server accept is not decided in this class, and any value that is not empty is passed on as given.

The reading method resets both fields to their defaults before it looks at the bundle. That keeps the result a pure function of the arguments, even if the method were ever called twice.

Two examples. First, a caller opens the fragment exactly as now, with no arguments. Today the first search requests scope "all", offset 0, 7 rows, and with 14 rows shown loading more requests offset 14, 7 rows. With the change, `readArguments(null)` leaves "all" and 7, and the same two requests go out with identical values. Second, a caller builds arguments with scope "mine" and page size 20. Once 40 rows are shown, loading more today would still ask for "all" at offset 40 for 7 rows. After the change it asks for "mine" at offset 40 for 20 rows. If that caller instead passed page size 0, the request would be for 7 rows.

Paging stays driven by `searchAdapter.getCount()`, so the offset logic itself is unchanged. Only the number requested and the scope vary. The search and the change event still clear the adapter before fetching, so they restart at offset 0 in the configured scope. `reloadData` still does not clear the adapter and continues from the current row count, exactly as its comment says. I leave that as it is, because it is not part of this task.

One thing to check outside this class is how the result handling decides that there is nothing more to load. It lives in `PasswordBackClickListener`, which receives the fragment in its constructor. If it compares the number of returned rows against a literal seven, a larger page size would still work, but the end-of-list detection could be off. That probably deserves a follow-up that reads the fragment's page size. I keep the scope and page size fields package-visible, like `searchAdapter`, so such a follow-up could reach them from the same package without another change here.

Comments need mending. The class header says the fragment lists "all customers" in pages of seven, and the `loadCustomers` javadoc says the scope is "all". Both become false once the values come from arguments, so I rewrite them to name the arguments and their defaults. I keep the worked offset example, stated for the default page size. I also extend the comment in `onCreate` to mention that the arguments are read there.

The title, the hint text, the header create button and the item click listener stay untouched. Nothing about the CRM request format changes: the same method receives the same kinds of values, and only two of them are now chosen by the caller. No new library is involved. `Bundle` is already imported for `onCreate`, and the only new import is `android.text.TextUtils`.

A test should pin down the fallbacks and the pass-through. With no arguments the fragment must request scope "all" and 7 rows at offset 0. With a helper-built bundle of "mine" and 20 it must request those values. With an empty scope and a page size of 0 or -3 it must fall back to "all" and 7. After the list holds some rows, loading more must use the current count as the offset together with the configured page size.

@@ -1,7 +1,9 @@
 /*
- * Searchable, paged list of all customers, with a header button that opens customer creation.
- * loadCustomers asks CrmService for the next page of 7 after the rows already shown, and results
- * come back through updateHandler. A new search, a reload and every CrmCustomerChangeEvent fetch
+ * Searchable, paged list of customers, with a header button that opens customer creation.
+ * loadCustomers asks CrmService for the next page after the rows already shown, and results
+ * come back through updateHandler. The customer scope and the page size come from the fragment
+ * arguments (see buildArguments) and default to "all" and 7 when the arguments are missing or
+ * invalid. A new search, a reload and every CrmCustomerChangeEvent fetch
  * again. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.velmemex.fishbone.ui.fragment.crm;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,9 +28,33 @@
 
 public class CrmCustomerSearchFragment extends ShowItemListBaseFragment {
     /**
+     * Argument key for the customer scope passed to CrmService, such as "all".
+     */
+    public static final String ARG_SCOPE = "crm_customer_search_scope";
+
+    /**
+     * Argument key for the number of customers requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "crm_customer_search_page_size";
+
+    private static final String DEFAULT_SCOPE = "all";
+
+    private static final int DEFAULT_PAGE_SIZE = 7;
+
+    /**
      * Holds the loaded customers; its item count serves as the paging offset.
      */
     CompanyListAdapter searchAdapter;
+
+    /**
+     * Scope sent with every request; read from the arguments in onCreate.
+     */
+    String customerScope = DEFAULT_SCOPE;
+
+    /**
+     * Number of customers requested per page; read from the arguments in onCreate.
+     */
+    int customerPageSize = DEFAULT_PAGE_SIZE;
 
     private Handler updateHandler = new Handler(new PasswordBackClickListener(this));
 
@@ -36,12 +63,39 @@
     }
 
     /**
-     * Scope is "all" with both filter arguments null. With 14 rows shown, for example, the next
-     * request starts at offset 14 for 7 rows.
+     * Builds the arguments for opening this fragment with the given customer scope and page size.
+     * A null or empty scope falls back to "all" and a page size below 1 falls back to 7.
+     */
+    public static Bundle buildArguments(String scope, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCOPE, scope);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    private void readArguments(Bundle args) {
+        customerScope = DEFAULT_SCOPE;
+        customerPageSize = DEFAULT_PAGE_SIZE;
+        if (args == null) {
+            return;
+        }
+        String scope = args.getString(ARG_SCOPE);
+        if (!TextUtils.isEmpty(scope)) {
+            customerScope = scope;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            customerPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Uses the scope and page size read from the arguments, with both filter arguments null. With
+     * the defaults and 14 rows shown, for example, the next request starts at offset 14 for 7 rows.
      */
     private void loadCustomers() {
         showLoadingOnImageView(R.id.img_loading);
-        CrmService.getInstance().listCustomers("all", null, null, mSearchText, searchAdapter.getCount(), 7, updateHandler);
+        CrmService.getInstance().listCustomers(customerScope, null, null, mSearchText, searchAdapter.getCount(), customerPageSize, updateHandler);
     }
 
     // EVENT 事件处理
@@ -102,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read before any request can be made; without them the scope is "all"
+        // and the page size 7.
+        readArguments(getArguments());
         // Registering here pairs with the unregister in onDestroy, so events arrive for the whole
         // lifetime of the fragment.
         registerEventHandle();
